A chunk's size is cached, and only the chunk that is edited recomputes it. A chunk that gets data or children after it was added to a parent leaves every ancestor with a stale size. Serialising the tree then fails with an index error when the child grew, or writes a wrong header and trailing zeros when it shrank. Adding a chunk to itself or to one of its own descendants is also accepted, and serialising that never ends.

Sizes should stay correct whatever order the tree is built or changed in. A chunk should belong to one parent only, cycles should be refused, and children should be removable.

Today each chunk caches its serialised length in `size`, and `updateSize` recomputes it from the header, the optional subtype word, and either `data.length` or the cached `getSize()` of each child. Only `setData` and `addChild` call it, and only on the chunk they are called on. Nothing tells the chunk's parent. The comment at the top of the file admits this: a child should be complete before it is added. That rule is easy to break, because building a tree top-down is natural, and `toBytes` trusts the cached size completely when it allocates its buffer.

Take a root "abcd" and an empty child "efgh" with no subtype. The child is 8 bytes, so once it is added the root is 16. If the caller then runs `setData(new byte[4])` on the child, the child becomes 12 but the root stays 16. `toBytes` on the root allocates 16 bytes, writes its 8-byte header, and then tries to copy the child's 12 bytes at position 8. The array copy throws an index-out-of-bounds exception. The shrinking case is quieter and worse. Suppose a child holding 10 bytes (size 18, root 26) has its data replaced by 2 bytes. The child drops to 10, the root still says 26, and `toBytes` emits a header claiming 26 bytes, 18 real bytes, and 8 trailing zeros. A reader would then misparse the tree.

There is a second gap of the same kind. `addChild` checks only that this chunk has no data and the argument is not null. So `a.addChild(a)` is accepted, and so is `b.addChild(a)` after `a.addChild(b)`. Both produce a child array that leads back to the chunk itself, and `toBytes` recurses until the stack runs out. The same chunk can also be added to two parents, or twice to one. It is then serialised twice, and any later change to it could only be reported to one of those places.

The fix that the code itself points towards is to make size changes travel upwards. Each chunk gets a `parent` reference, set by `addChild`. When `updateSize` finds that the recomputed size differs from the cached one, it stores it and calls `parent.updateSize()`. Recursion stops at the root, or as soon as a level's size does not change. The latter happens for example when `setData` replaces an array with one of the same length. Each level re-sums its own children, which is proportional to the number of children along the path, and that is cheap for the shallow trees this class builds.

I considered an alternative: drop the cache and have `getSize` compute the size recursively each time. That would be simpler in one sense. But `toBytes` calls itself once per child and allocates from `size` at every level, so every level would re-walk its whole subtree. It would also do nothing about cycles, which would then hang `getSize` as well as `toBytes`. Keeping the cache and propagating changes keeps `getSize` constant-time and leaves `toBytes` untouched.

A parent pointer only makes sense if a chunk has at most one parent. So `addChild` now also refuses a chunk whose `parent` is already set. That covers both sharing between two parents and adding the same chunk twice to one parent. Refused additions return false, which matches how the method already reports a refusal. The caller who wants to move a chunk needs a way to take it out again, so I am adding `removeChild`. It finds the chunk by identity, rebuilds the array without it while keeping the order of the rest, clears the removed chunk's `parent`, and recomputes this chunk's size, which propagates upwards as usual.

When the last child is removed, `children` goes back to null rather than an empty array. That matters because `setData` refuses data whenever `children != null`. An empty array would leave a chunk that serialises as a bare header but can never take data again. With null, the chunk is back to its freshly constructed state, and the comment in `setData` stays true as written.

For cycles, a private helper `isWithin` walks from this chunk up through `parent` links and reports whether the candidate appears on the way, including this chunk itself. If it does, adding the candidate would make it its own descendant. The chain is finite because every link was set by an `addChild` that passed this same check. For `a.addChild(a)` the walk starts at `a` and matches at once. For `b.addChild(a)` after `a.addChild(b)`, the walk goes from `b` to `a` and matches. Both return false.

The order of checks in `addChild` matters only a little. The data check comes first as before. The null check has to come before `chunk.parent` is read. The cycle walk comes last because it is the only one that loops.

`parent` is set only after the array has been swapped in, and just before `updateSize`. That way the child is fully in place when the propagation runs. Its own cached size is already correct, because it was kept up to date while it was a root.

Some behaviour changes for callers, and the note should own up to it. Code that added one chunk instance under two parents, or twice under one, used to get duplicated output and now gets false on the second call. That duplication only worked as long as the shared chunk never changed, and it is exactly what the single-parent rule exists to forbid. Everything that builds a plain tree, in any order, keeps working, and produces correct headers where it used to break. Nothing changes in the byte layout `toBytes` writes, in `findChild`, or in `toString`.

I am also adding a public `getParent`, so callers that move chunks around can tell whether a chunk is free. The top-of-file comment, the comment on `size`, and the javadoc of `updateSize` all describe the old "recompute only locally" rule. They need to say instead that changes are passed up to every ancestor and that a chunk belongs to one parent.

Under the new lines, the first example gives a root whose size goes from 16 to 20 as soon as the child receives its 4 bytes. `toBytes` then starts with 0x00, 0x00, 0x00, 0x14 and fits the child exactly. In the shrinking example the root drops from 26 to 18, and there are no trailing zeros. With a grandchild, setting its data updates the child and then the root, all in the one `setData` call.

Tests should pin down several things. First, setting data on a child after it is added, for both growth and shrinkage, gives a root `getSize()` equal to the length of `toBytes()`, with matching header bytes. Second, a three-level tree updated at the leaf gets the same result. Third, `removeChild` lowers the parent's size by the removed chunk's size, keeps sibling order, and returns false for a chunk that is not a child. Fourth, removing the last child lets `setData` succeed again. Finally, self-adds, ancestor-adds, and a second add of an already-parented chunk all return false and leave sizes unchanged.

@@ -1,21 +1,27 @@
 /*
  * Builds a tree of binary chunks and writes it out big-endian. Each chunk has an 8-byte header
  * holding its total size and four-character type, then an optional 4-byte subtype word, then
- * either raw data or child chunks. setData and addChild recompute the cached size. toBytes
- * allocates its buffer from that size before recursing into the children, so a child should be
- * complete before it is added. findChild walks the tree by dotted type paths.
+ * either raw data or child chunks. Every chunk remembers the chunk it was added to; setData,
+ * addChild and removeChild recompute the cached size and pass any change up to every ancestor,
+ * so a chunk may still be changed after it has been added. toBytes allocates its buffer from
+ * that size before recursing into the children. A chunk belongs to at most one parent and can
+ * never be added below itself. findChild walks the tree by dotted type paths.
  */
 package com.torrofen.wavelibrary.codec;
 
 class Chunk {
     /**
-     * Total serialised length in bytes, header and subtype word included; recomputed only when
-     * this chunk's own data or children change.
+     * Total serialised length in bytes, header and subtype word included; recomputed when this
+     * chunk's own data or children change, or when a descendant's size changes.
      */
     private int size;
     private int type;
     private byte[] data;
     private Chunk[] children;
+    /**
+     * The chunk this one was added to, or null for a root; a size change is passed up through it.
+     */
+    private Chunk parent;
     /**
      * A negative value means no subtype word is written; as a signed byte, only 0 to 127 enable
      * it.
@@ -31,6 +37,7 @@
         this.type = packFourCc(type);
         this.data = null;
         this.children = null;
+        this.parent = null;
         this.subtype = -1;
         this.subtypeData = 0;
     }
@@ -40,13 +47,15 @@
         this.type = packFourCc(type);
         this.data = null;
         this.children = null;
+        this.parent = null;
         this.subtype = subtype;
         this.subtypeData = subtypeData;
     }
 
     /**
      * Sums 8 header bytes, plus 4 with a subtype, plus the data length or each child's cached
-     * size; e.g. a subtype chunk holding 10 data bytes gets 22.
+     * size; e.g. a subtype chunk holding 10 data bytes gets 22. When the result differs from the
+     * cached size, the parent recomputes its own in turn, up to the root.
      */
     private void updateSize() {
         int s = 8;
@@ -59,11 +68,23 @@
                 s += child.getSize();
             }
         }
-        this.size = s;
+        if (s != this.size) {
+            this.size = s;
+            if (parent != null)
+                parent.updateSize();
+        }
     }
 
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the chunk this one was added to, or null if it has not been added or was removed
+     * again.
+     */
+    public Chunk getParent() {
+        return parent;
     }
 
     /**
@@ -108,7 +129,9 @@
     }
 
     public boolean addChild(Chunk chunk) {
-        if (data != null || chunk == null) {
+        // A chunk that already has a parent, or that is this chunk or one of its ancestors, is
+        // refused: it would be serialised twice, or its serialisation would never stop recursing.
+        if (data != null || chunk == null || chunk.parent != null || isWithin(chunk)) {
             return false;
         } else {
             // The array grows by one slot per child, keeping insertion order, which is also the
@@ -120,9 +143,49 @@
             }
             newChildren[n - 1] = chunk;
             children = newChildren;
+            chunk.parent = this;
             updateSize();
             return true;
         }
+    }
+
+    /**
+     * Removes the given chunk, compared by identity, from this chunk's children, keeping the
+     * order of the rest, and makes it a root again. Removing the last child leaves no children,
+     * so data may be set again. Returns false if the chunk is not a child of this one.
+     */
+    public boolean removeChild(Chunk chunk) {
+        if (children == null || chunk == null) {
+            return false;
+        } else {
+            for (int i = 0; i < children.length; ++i) {
+                if (children[i] == chunk) {
+                    Chunk[] newChildren = null;
+                    if (children.length > 1) {
+                        newChildren = new Chunk[children.length - 1];
+                        System.arraycopy(children, 0, newChildren, 0, i);
+                        System.arraycopy(children, i + 1, newChildren, i, children.length - i - 1);
+                    }
+                    children = newChildren;
+                    chunk.parent = null;
+                    updateSize();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given chunk is this chunk or one of its ancestors, following the parent
+     * links up to the root.
+     */
+    private boolean isWithin(Chunk chunk) {
+        for (Chunk c = this; c != null; c = c.parent) {
+            if (c == chunk)
+                return true;
+        }
+        return false;
     }
 
     public Chunk findChild(String name) {
